Clearing all downloads does not reliably clear everything. It hands the work to the per-plan removal once for every stored entry. Each of those calls starts its own background job, so a plan with several entries is processed several times. Entries without a plan id are probably never matched at all. The manager cache can also be cleared while rows and files still exist.

"Clear downloads" should remove the file and row of every stored entry, whatever its plan, each exactly once. It should finish that before clearing the manager cache. The cache should still be cleared if a deletion fails.

Today `clearDownloads` starts a background job that reads every row with `findAll` and calls `deletePlanDownloads` with each entry's plan id. `deletePlanDownloads` is itself fire-and-forget: it schedules another job on the background scheduler and returns at once. The outer job then calls `downloadManager.clearCache()` straight away. That clear-cache call is ordered only against the scheduling of the per-plan jobs, not against their work, and the javadoc already admits that rows may still exist when `clearCache` runs.

Going through plans also decides which entries get removed. An entry is reached only if `findByPlanId` with its plan id returns it. For an entry whose plan id is null, the lookup `findByPlanId(null)` probably matches nothing, so its file and row survive a full clear.

Take three stored entries: A and B under plan "p1", and C with no plan id. Under the present lines, `clearDownloads` schedules three jobs, for "p1", "p1" and null, and then clears the cache. The two "p1" jobs each read A and B and race to delete the same files and rows. The null job most likely finds nothing, so C stays on disk and in the table. With the new lines, one job deletes A's file then row, B's, then C's, and only then calls `clearCache`.

The fix is to stop routing through plans. `clearDownloads` already holds the full list from `findAll`, so it can delete each entry's file and row directly, inside the job it is already running. The deletion then happens once per entry, includes plan-less entries, and completes before `clearCache`. I do not want to make `clearDownloads` wait on the per-plan jobs. Those jobs expose no completion signal, and their observers are empty, so waiting on them would mean changing `deletePlanDownloads` for all its other callers.

The deletion loop in `deletePlanDownloads` is exactly what `clearDownloads` needs: delete the file first, then the row, in list order. I am moving it into one private helper, `deleteEntries`, that both methods call. That keeps the two paths from drifting apart. The helper keeps the current semantics precisely: an exception stops the loop and propagates to the caller's catch. So `deletePlanDownloads` behaves as before, and its comment about a part-way exception leaving later entries in place stays true. The helper declares `throws Exception` so it compiles whatever `FileUtils.deletePath` or the DAO declare. Both call sites already sit inside a `catch (Throwable e)`.

One ordering detail needs a decision. At present, if `findAll` throws, the single try block skips `clearCache`. Failures inside the per-plan jobs, by contrast, never stop it, because they are swallowed in other jobs. If I simply inlined the deletions into the one try, a single failing file would now skip the cache clear, which is worse than today in the common case. So I am splitting the job into two try blocks. The first reads and deletes, printing any error. The second always calls `clearCache` and prints its own error. As a result, the cache is now also cleared when `findAll` itself throws. That is consistent with what the task asks for, and nothing else observable changes. The method still returns immediately, and the subscriber methods stay empty.

I am adding one info log with the entry count. This mirrors the existing `deleteCacheByPlanId` log, so a clear can be traced the same way a plan deletion can. The javadoc on `clearDownloads` currently says rows are removed plan by plan and may outlive `clearCache`. That becomes false, so I am rewriting it to describe the single job and the always-run cache clear.

A test should stub `findAll` to return entries with a shared plan id and one null plan id. It should check three things: `delete` is called once per entry, `deletePath` is called before each row delete, and `clearCache` is called after the last delete. A second case should make `deletePath` throw on the first entry. It should confirm that later entries are left alone and that `clearCache` is still invoked. A third case should check that a null list from `findAll` deletes nothing but still clears the cache. The existing `deletePlanDownloads` behaviour should be pinned too: one file-then-row deletion per entry returned for the plan.

@@ -112,10 +112,7 @@
                 List<FitDownloadEntry> downloadEntries = fitDownloadDao.findByPlanId(planId);
                 if (downloadEntries != null) {
                     Logger.info(TAG, "deleteCacheByPlanId:" + planId + ",size:" + downloadEntries.size());
-                    for (int i = 0; i < downloadEntries.size(); i++) {
-                        FileUtils.deletePath(downloadEntries.get(i).getDownloadPath());
-                        fitDownloadDao.delete(downloadEntries.get(i));
-                    }
+                    deleteEntries(downloadEntries);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -169,22 +166,25 @@
     }
 
     /**
-     * Removes rows plan by plan, then clears the manager cache. Each deletePlanDownloads call starts its
-     * own async job, so rows may still exist when clearCache runs.
+     * Deletes the file and row of every stored entry, whatever its plan, then clears the manager
+     * cache. Everything runs in one background job, so the rows are gone by the time clearCache
+     * runs; a failed deletion is printed and the cache is still cleared.
      */
     @Override
     public void clearDownloads() {
         y.a((aa<Object>) emitter -> {
             try {
+                // Entries are deleted directly rather than per plan, so entries without a plan id
+                // are removed too and each entry is handled exactly once.
                 List<FitDownloadEntry> downloadEntries = fitDownloadDao.findAll();
                 if (downloadEntries != null) {
-                    for (int i = 0; i < downloadEntries.size(); i++) {
-                        // Called once per entry, so a plan with several entries is passed to
-                        // deletePlanDownloads several times; each call reads the rows again and
-                        // deletes whatever it finds.
-                        deletePlanDownloads(downloadEntries.get(i).getPlanId());
-                    }
+                    Logger.info(TAG, "clearDownloads size:" + downloadEntries.size());
+                    deleteEntries(downloadEntries);
                 }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            try {
                 downloadManager.clearCache();
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -202,6 +202,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Deletes the file and then the row of each entry in list order. An exception stops the loop
+     * and propagates to the caller, leaving later entries' files and rows in place.
+     */
+    private void deleteEntries(List<FitDownloadEntry> downloadEntries) throws Exception {
+        for (int i = 0; i < downloadEntries.size(); i++) {
+            FitDownloadEntry downloadEntry = downloadEntries.get(i);
+            FileUtils.deletePath(downloadEntry.getDownloadPath());
+            fitDownloadDao.delete(downloadEntry);
+        }
     }
 
     @Override
